Creating and updating a transfer draft accept parameter values of any type, including null, but those values go to an API that is declared to take only text. Callers therefore cannot rely on passing a numeric amount or leaving an optional parameter unset. Please support both in create and update. Every value should be sent as text, and fractional numbers should be in plain decimal notation, never with an exponent. Optional parameters that are null should be left out of the request. Strings, the required-parameter checks and the null draft id failure must keep working as they do now.

Both `createDraft` and `updateDraft` take a `Map<String, Any?>` and hand it to `TransferDraftApi` through `params as Map<String, String>` with the `UNCHECKED_CAST` warning suppressed. Generic type arguments are erased on the JVM, so this cast always succeeds and changes nothing. A `Double`, a `BigDecimal` or a null stays in the map exactly as the caller put it there, although the static type now promises non-null strings. The signature offers more than the call can honestly deliver.

What happens next depends on the network layer behind `TransferDraftApi`, and I have to infer that part. If that layer calls `toString()` on each value, small numbers look fine and large ones do not. If it really treats a value as a `String`, it fails with a `ClassCastException` far from the place that caused it. A null in a map declared to have non-null values is probably rejected there too. I want the data source to settle all of this before the API is called, because this is where `Any?` becomes `String`.

Take the four required receiver parameters plus an entry `"amount"` with the `Double` value 12500000.0 and an entry `"comment"` with null; both extra names are only examples. Under the present lines the API receives the same map, still holding a `Double` and a null, and the `toString()` of that `Double` is `1.25E7`. Under the new lines the API receives `"amount"` as the string `12500000`, and `"comment"` is absent. A `BigDecimal` built from `5E+3` shows the same problem: its `toString()` gives `5E+3`, while the new lines send `5000`.

Mapping every value through a bare `toString()` would satisfy the type, but it would make the exponent form permanent. I therefore treat `BigDecimal` separately with `toPlainString()`, and I take `Double` and `Float` through their own decimal text into a `BigDecimal` first. Starting from the text rather than the binary value matters, because 0.1 then stays `0.1` instead of expanding into a long binary fraction. Integers, booleans, strings and anything else keep their ordinary `toString()`, so a string value arrives unchanged.

For null optional values I choose omission over an empty string. An empty string is a value in its own right, and the server could store it, whereas a missing parameter simply says nothing. The consequence on update is that a null does not express a request to clear a field. A map of non-null strings has no way to express that anyway, but it still has to be checked that no caller passes null on update with that intention.

The conversion belongs after `validateRequiredParams`, not before it. The check then still sees the caller's original map, and a null under a required name is reported rather than silently dropped. In `updateDraft`, `requireNotNull(draftId)` stays the first argument, so a null id still fails after the parameter check and before any conversion runs. `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and the code falls back to their plain `toString()`; I do not want to introduce a new exception there.

I keep the conversion as private functions in this class instead of injecting a formatter. The generated Dagger factory constructs the class with `api` alone, so the constructor has to keep that shape. Building a new map also leaves the caller's map untouched, and a `LinkedHashMap` keeps the iteration order of the input. With a real conversion in place, both suppressions can go, and the comment about values passing through as they are has to be replaced because it is no longer true.

A test with a fake `TransferDraftApi` should capture the map from both create and update. It should pin down the `12500000` case, a `BigDecimal` with a negative scale, an integer, an unchanged string and a missing key for a null optional value. It should also confirm that a null required value still throws `IllegalArgumentException` without reaching the API, and that a null `draftId` with valid parameters does the same.

@@ -1,10 +1,12 @@
 /*
  * Forwards draft operations to TransferDraftApi. Before create and update, it checks that four
- * receiver parameters are present and non-null. Reads and deletes pass straight through. A missing
+ * receiver parameters are present and non-null, then turns all values into strings and leaves out
+ * optional parameters that are null. Reads and deletes pass straight through. A missing
  * parameter stops the call with IllegalArgumentException before any request is sent.
  */
 package ru.taltavia.qpay.shared.transfer.draft.data.datasource
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.transfer.draft.data.extension.validateRequiredParams
 import ru.taltavia.qpay.shared.transfer.draft.data.model.TransferDraftModel
@@ -30,10 +32,9 @@
             TransferDraftParamName.RECEIVING_METHOD
         )
 
-        // The cast is unchecked, so values are neither converted nor checked and reach the API as
-        // they are.
-        @Suppress("UNCHECKED_CAST")
-        return api.createDraft(params as Map<String, String>)
+        // Only the names above must have a value. Any other parameter may be null and is then left
+        // out of the request.
+        return api.createDraft(params.toRequestParams())
     }
 
     override suspend fun getDraft(draftId: Long): TransferDraftModel {
@@ -53,8 +54,7 @@
 
         // requireNotNull makes a null draftId fail with IllegalArgumentException, but only after
         // the parameter check above has passed.
-        @Suppress("UNCHECKED_CAST")
-        return api.updateDraft(requireNotNull(draftId), params as Map<String, String>)
+        return api.updateDraft(requireNotNull(draftId), params.toRequestParams())
     }
 
     override suspend fun deleteDraft(draftId: Long) {
@@ -68,4 +68,29 @@
     override suspend fun getDrafts(limit: Int?): List<TransferDraftModel> {
         return api.getDrafts(limit)
     }
+
+    /**
+     * Приводит значения параметров к строкам, которые принимает [TransferDraftApi].
+     *
+     * Параметры со значением null в результат не попадают.
+     */
+    private fun Map<String, Any?>.toRequestParams(): Map<String, String> {
+        val requestParams = LinkedHashMap<String, String>()
+        for ((name, value) in this) {
+            if (value != null) {
+                requestParams[name] = value.toRequestValue()
+            }
+        }
+        return requestParams
+    }
+
+    /**
+     * Возвращает строковое представление значения. Дробные числа записываются без экспоненты.
+     */
+    private fun Any.toRequestValue(): String = when (this) {
+        is BigDecimal -> toPlainString()
+        // NaN and the infinities have no decimal form and keep their usual text.
+        is Double, is Float -> toString().toBigDecimalOrNull()?.toPlainString() ?: toString()
+        else -> toString()
+    }
 }
